The layout-fitting test checks several aspect ratios against a portrait 600x800 container. For a landscape 800x600 container it only checks a square. A wide ratio that fills the full width, or a tall one that is bound by the height, is never checked in landscape, and clip-art placement is only checked on a portrait-derived layout. Landscape containers should get the same coverage, so a wrong axis choice cannot slip through.

`ratioSizesFitTheContainerAndPlaceClipArts` calls `Utils.getInstance` once with an 800x600 container and a 1:1 ratio, and asserts 600x600. Every other ratio (4:5, 1:1, 9:16, 3:2) is fitted into 600x800. In a portrait container the width is the short side, and 4:5, 1:1 and 3:2 are all bound by it. So the landscape path, where the width is the long side, is covered only by the square. A square cannot tell the axes apart: it comes out 600x600 whichever side is compared first. A fitting routine that swapped width and height for landscape containers would still pass. Placement of the default clip art is likewise checked only on the 600x400 layout that the last portrait row leaves behind.

I want to keep the existing square assertion as it is and add a landscape table beside it, in the same row shape as the portrait table: ratio width, ratio height, expected width, expected height. I choose ratios whose results are whole numbers so that rounding does not come into play. In 800x600, 16:9 is width-bound: 800 * 9 / 16 = 450, giving 800x450. 2:1 gives 800x400. 5:4 would need 640 of height at full width, which exceeds 600, so it is height-bound: 600 * 5 / 4 = 750, giving 750x600. 2:3 gives 400x600. 4:3 fills the container exactly at 800x600. That mix puts both binding sides and the exact-fit boundary into the landscape case.

The loop reuses `u`. That is safe because the portrait loop that follows reassigns it before the percentage assertions, which rely on the last portrait row (3:2 at 600x400). Those assertions and their comment stay correct. The test's header comment says only a square is tried in 800x600, so it has to be reworded.

For placement I add a second `ClipArt` at the end of the test, built on an 800x600 container with a 16:9 ratio. The existing assertions show the default clip art is 50% of the layout width and height plus twice the 12 dp pad, with a left margin of 2% of the width minus the pad. For 800x450 that gives a width of 400 + 2 * pad, a height of 225 + 2 * pad and a left margin of 16 - pad, compared with 300, 200 and 12 on the 600x400 layout. I also assert that 25% of the layout width is 200, which checks the percentage helper against the wide layout directly.

The new checks use only calls the test already makes: `Utils.getInstance`, the layout getters, `getPercentageRelativeToLayoutWidth`, the `clipArt` helper and `getDefaultClipArt`. No imports change. I reuse the `p` and `pad` variables already in scope, and use a separate `wide` name so the portrait `u` stays readable. No existing check is loosened.

@@ -53,13 +53,21 @@
         return c;
     }
 
-    // Job 28: ratio layouts fit a 600x800 container (and a square an 800x600 one), and a default clip art is placed by their percentages
+    // Job 28: ratio layouts fit a 600x800 container and an 800x600 one, and a default clip art is placed by their percentages
     @Test
     public void ratioSizesFitTheContainerAndPlaceClipArts() {
         // The first pair is width then height. In an 800x600 container a 1:1 ratio is limited by
         // the 600 side.
         Utils u = Utils.getInstance(a, new int[]{800, 600}, new int[]{1, 1});
         assertArrayEquals(new int[]{600, 600}, new int[]{u.getLayoutWidth(), u.getLayoutHeight()});
+        // Wide and tall ratios fitted into the landscape 800x600. 16:9 is width-bound: 800 * 9 /
+        // 16 = 450. 5:4 is height-bound: 600 * 5 / 4 = 750. 4:3 fills the container exactly.
+        int[][] landscape = {{16, 9, 800, 450}, {2, 1, 800, 400}, {5, 4, 750, 600}, {2, 3, 400, 600}, {4, 3, 800, 600}};
+        for (int[] c : landscape) {
+            u = Utils.getInstance(a, new int[]{800, 600}, new int[]{c[0], c[1]});
+            assertEquals(c[2], u.getLayoutWidth());
+            assertEquals(c[3], u.getLayoutHeight());
+        }
         // Each row is ratio width, ratio height, expected width, expected height, fitted into
         // 600x800. For example, 9:16 is height-bound: 800 * 9 / 16 = 450. 4:5 is width-bound: 600
         // * 5 / 4 = 750.
@@ -79,6 +87,14 @@
         assertEquals(300 + 2 * pad, p.width); // 50% + padding on both sides
         assertEquals(200 + 2 * pad, p.height);
         assertEquals(12 - pad, p.leftMargin); // 2%
+        // On a landscape layout, 16:9 in 800x600 is 800x450: the default clip art gets 400 by 225
+        // plus the pad, and 2% of 800 is 16.
+        Utils wide = Utils.getInstance(a, new int[]{800, 600}, new int[]{16, 9});
+        assertEquals(200f, wide.getPercentageRelativeToLayoutWidth(25), 0);
+        p = (RelativeLayout.LayoutParams) clipArt(wide, JSONResponse.getDefaultClipArt("")).getLayoutParams();
+        assertEquals(400 + 2 * pad, p.width);
+        assertEquals(225 + 2 * pad, p.height);
+        assertEquals(16 - pad, p.leftMargin);
     }
 
     // Job 28: dp by the screen's density; colour strings are #RRGGBB that parse back (alpha dropped)
